If loading the event fails on the country games screen, the screen stays without its event and menu for as long as the presenter lives. Coming back to it does not help, and neither does a new event id. The screen should recover: a failed load should be tried again when the user returns to the screen, and a new event id should still load after an earlier failure. When the id changes during a load, a late answer for the earlier id must not replace the current event. Every failure of a current load should still reach the error handler.

The presenter subscribes to `eventIdHolder.observeId()` once, in `onFirstViewAttach`, and passes every id to `repository.getEvent` through `flatMapSingle`. An error from that call travels down the same chain as the ids. The subscriber's error lambda hands it to `errorHandler.proceed`, and at that point the whole subscription is over. Moxy runs `onFirstViewAttach` only once per presenter, so nothing subscribes a second time. One failed request is therefore final for this presenter.

There is a second weakness in the same operator. `flatMapSingle` keeps all inner loads alive and emits their results in order of completion, not in order of the ids. If two loads overlap, the slower one writes to `viewState` last, even when it belongs to the older id. Any recovery logic has to know which load is current, so I want to settle this together with the failure handling.

Suppose the holder emits 7 and then 8, and the load for 7 fails before 8 arrives. Today `errorHandler.proceed` runs once, the chain is finished, and 8 never reaches `getEvent`. With the new chain the failure of 7 is reported in the same way, the subscription stays open, and 8 is loaded and passed to `setUi` and `bindData`. Now suppose both loads succeed, but 7 answers after 8. Today the screen ends up showing event 7. With `switchMapMaybe` the arrival of 8 disposes the load for 7, so the screen ends up on event 8.

To keep a failure inside its own load, I turn the `Single` into a `Maybe`, report the error in `doOnError` and finish with `onErrorComplete`. The outer stream then simply sees a load without a result. The alternative is to wrap each outcome in a success-or-failure type and unpack it in the subscriber, but that adds a type only to carry an error a few lines further. The inner `observeOn(schedulers.ui())` is needed because the error handler is called on the ui scheduler today and should stay there. I also keep the outer `observeOn`, because `switchMapMaybe` may emit from whichever thread is draining it.

For the retry I use `attachView`, which Moxy calls each time a view attaches, including when the user comes back to the screen. An automatic `retry` on the chain would be shorter, but with a holder that replays its id it could repeat a failing request without pause. A retry button would need a new method on the view and a layout change. Attaching again is a natural moment that costs at most one new attempt per return.

The flag `loadFailed` has to be read before `super.attachView(view)`. On the first attach the super call runs `onFirstViewAttach`, and with immediate schedulers, as in a unit test, the load can fail inside that call. If the flag were read afterwards, the same attach would start a second load straight away. Read beforehand, it is false on the first attach, and the retry waits for the next one.

A retry follows the id from the start instead of remembering the id that failed, so it picks up whichever id is current by then. This relies on the holder emitting its current id to a new subscriber. It probably does, because the first load depends on the same behaviour, but that should be checked. Since the old subscription can still be open after a failure, `followEvent` disposes it first; otherwise two subscriptions would load every later id. It also clears `loadFailed`, so another attach during a running retry does not restart it.

The subscriber's own error lambda remains for errors that do end the stream, such as one from the holder or an exception thrown while the menu items are bound. It goes through the same `onLoadFailed`, so these cases also recover on the next attach. One point needs checking: if `getEvent` wraps a blocking call, disposing a superseded load may interrupt it, and RxJava can pass that late error to its global handler.

Tests should use immediate schedulers and a replaying holder. They should pin down that a failed first load calls `getEvent` once, that a second attach calls it again, and that an attach after a successful load does not. Two more cases belong there: an id emitted after a failure is loaded, and a late result for an earlier id never reaches `setUi`. `CountryGamesFragment` only calls `onMenuItemSelected` and `openBrowser` on the presenter, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the country games screen. On first attach it follows the current event id, loads that
- * event and pushes the event and its menu items to the view state. A menu selection then either
- * opens a link, possibly behind an alert, or navigates with the Cicerone router.
+ * event and pushes the event and its menu items to the view state. A failed load is tried again
+ * when the view attaches the next time. A menu selection either opens a link, possibly behind an
+ * alert, or navigates with the Cicerone router.
  */
 package com.ralnetra.csp72.presentation.countrygames
 
@@ -27,21 +28,57 @@
     private val linkRouter: ILinkRouter
 ) : BasePresenter<CountryGamesView>() {
 
+    // Set when a load fails, cleared when an event arrives or the id is followed anew. Like
+    // stopFollowing, it is only used on the ui thread.
+    private var loadFailed = false
+
+    // Disposes the current subscription to the event id.
+    private var stopFollowing: () -> Unit = {}
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        followEvent()
+    }
 
-        // Each id the holder emits triggers one getEvent call on the io scheduler. Results switch
-        // to the ui scheduler before touching viewState, and failures go to errorHandler.
-        eventIdHolder.observeId()
+    override fun attachView(view: CountryGamesView) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach: a load
+        // that fails during that call has to wait for the next attach.
+        val retry = loadFailed
+        super.attachView(view)
+        if (retry) followEvent()
+    }
+
+    private fun followEvent() {
+        stopFollowing()
+        loadFailed = false
+
+        // Each id the holder emits triggers one getEvent call on the io scheduler and drops a load
+        // still running for an earlier id. A failed load is reported on the ui scheduler and ends
+        // only itself, so later ids are still followed.
+        val subscription = eventIdHolder.observeId()
             .observeOn(schedulers.io())
-            .flatMapSingle { repository.getEvent(it) }
+            .switchMapMaybe { id ->
+                repository.getEvent(id)
+                    .toMaybe()
+                    .observeOn(schedulers.ui())
+                    .doOnError { onLoadFailed(it) }
+                    .onErrorComplete()
+            }
             .observeOn(schedulers.ui())
             .subscribe({
+                loadFailed = false
                 viewState.setUi(it)
                 viewState.bindData(MenuItem.getItems(it))
             }, {
-                errorHandler.proceed(it)
-            }).untilDestroy()
+                onLoadFailed(it)
+            })
+        subscription.untilDestroy()
+        stopFollowing = { subscription.dispose() }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        errorHandler.proceed(error)
     }
 
     fun onMenuItemSelected(menuItem: MenuItem) {
